The web view hot key bar can turn a key's highlight on but never off. Each time the selected screen is set, the chosen key gets its selected icon and golden text while every earlier key keeps its own, so a panel that lives through more than one selection shows several keys as current. Setting a screen should move the highlight, leaving only that key marked and the previous one looking as it did before. Screens that belong to none of the six keys also need a way to show the bar with nothing highlighted. The stored scroll preference must behave as it does now.

setButtonStateOfScreen only ever adds. Each case of its switch puts a selected drawable on one ImageView and the golden colour on one label, and no case touches the views of any other key. The comment above the method says as much: the other keys keep whatever state they already had. That is harmless if a panel is told its screen exactly once, and wrong as soon as it is told twice.

Take a panel that receives Home and then GoldRate. Under the present lines, Home sets ic_home_selected and golden text, and GoldRate then sets ic_gold_rate_icon_selected and golden text on the centre key. Nothing revisits the home key, so two keys look current. A further StoreLocator makes it three. After six different types the whole bar is golden and the highlight tells the user nothing.

With the change, the same two calls end differently. Home is marked as before. When GoldRate arrives, the home icon and label first go back to the drawable and colours they had before being marked, and only then does the centre key get its selected icon and golden text. One key is lit at the end, and it is the one named last.

The obvious way to reset a key is to set its unselected drawable by resource, mirroring the selected ones. I avoid that because these lines name only the selected icons, and I would be guessing at six more resource names and at a plain text colour. It would also state the normal look twice, once in the layout and once in Java, and the two could drift apart. Reading the look off the views themselves needs no new resources.

So the panel remembers what a key showed just before it is highlighted. An ImageView hands back its current drawable and a text view its ColorStateList, and both can be set again later. I keep the whole colour list and not just the current colour, because a label may have different colours for pressed or disabled states, and restoring a single int would flatten them.

I could take a snapshot of all six keys up front, but at most one key is ever highlighted once this works, so one pair of views and one pair of saved values is enough. That keeps the state to four fields, all null while nothing is marked. They have to be instance fields, unlike callback and fromScreen, because two panels can be alive with different keys lit and must not restore each other's views.

currentHotKey looks like a ready record of the previous key, but it cannot serve. setCurrentHotKey writes that field without changing any image, so it may name a key that was never lit. If I restored according to it, a call to setCurrentHotKey between two selections would leave the truly highlighted key golden. Remembering the actual icon and label that were changed avoids this, and I extend the comment on currentHotKey to say it is no proof of what is on screen.

The order inside the new helper matters when the same key is chosen twice. With Promotions followed by Promotions, saving before restoring would record ic_promotions_selected as the normal icon and golden as the normal colour, and the key could never go dark again. Restoring first means the second call saves the plain look once more and then highlights it. The visible result of that pair of calls is the same as today.

A null screenType throws at the switch today, after currentHotKey has been assigned. I want to keep that, and I also don't want a failed call to wipe the existing highlight. Doing the restore inside the helper that each case calls, and not ahead of the switch, gives both: the exception comes from the same statement and no view has been touched. It also means that a type without a case, should the enum have one, changes no key, just as now.

The preference writes stay in their cases. Promotions, GoldRate, StoreLocator, MyAccount and PriceCheck each still put scroll_up under homescreen_navigation, and Home still writes nothing. The helper deals only with views, because folding the write into it would make Home start storing a value. The write now follows the text colour instead of preceding it, which makes no difference to either the views or the stored string.

Moving the highlight does not cover a screen that belongs to none of the keys. I know that two payment activities each bind one of these panels, and a payment step is probably not Home, Promotions or any of the others. For that I add a public way to drop the highlight. It restores the lit key, sets currentHotKey to null, and leaves the preference alone, since showing no key is not a navigation. Calling it when nothing is lit leaves the views as they are.

Existing callers keep the same signatures. A caller that selects once on a fresh panel gets the same icon, text colour and preference as today. The only difference is for one that selects different keys in turn on the same panel, and there the earlier key losing its mark is the point. I don't expect anyone to rely on several lit keys, though it is worth a quick check of the screens that use the panel.

One assumption deserves checking in the layout: what counts as normal is whatever a key shows before its first highlight. If the layout drew some key already selected, that key would be restored to its selected look, and one never chosen would stay lit. The layout probably starts with all six plain, since the code marks Home explicitly like the rest. An icon with no drawable at all is handled too, because setting a null drawable simply empties the view again.

A test should inflate a panel, note the home icon's drawable and the home label's text colours, select Home and then GoldRate, and check that both are back while the centre label is golden. It should select one key twice and then clear, which pins the restore-before-save order. It should also call setCurrentHotKey with another type between two selections and see that only the last selected key is lit, and check that a null type leaves the lit key alone. Finally, clearing should leave homescreen_navigation as it was.

@@ -4,12 +4,15 @@
  * binds the views and takes a HomeNavigator for the hosting activity, then attaches click
  * listeners, in that order because the listeners go on the bound layouts. A key click posts an
  * event on the default EventBus instead of navigating itself, so the registered subscribers decide
- * what happens. setButtonStateOfScreen highlights one key and, for every key but Home, stores a
- * "scroll_up" preference. The static callback and fromScreen fields are shared by all panels.
+ * what happens. setButtonStateOfScreen moves the highlight to one key and, for every key but Home,
+ * stores a "scroll_up" preference; clearButtonState takes the highlight away again. The static
+ * callback and fromScreen fields are shared by all panels.
  */
 package caltelin.qburst.com.caltelin.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +93,9 @@
     FontTextView priceCheckKey;
 
     /**
-     * The last type passed to setButtonStateOfScreen or setCurrentHotKey. setCurrentHotKey changes
-     * only this field, not the key images.
+     * The last type passed to setButtonStateOfScreen or setCurrentHotKey, or null after
+     * clearButtonState. setCurrentHotKey changes only this field, not the key images, so this does
+     * not tell which key is highlighted; highlightedIcon does.
      */
     private HotKeyPanel.ScreenType currentHotKey;
     /**
@@ -104,6 +108,19 @@
      * panels.
      */
     private static String fromScreen;
+
+    /**
+     * Icon and label of the key that is highlighted now, both null while no key is. Not static,
+     * because every panel has its own highlight.
+     */
+    private ImageView highlightedIcon;
+    private FontTextView highlightedLabel;
+    /**
+     * What highlightedIcon and highlightedLabel showed just before they were highlighted. The
+     * drawable may be null if the icon was empty.
+     */
+    private Drawable normalIcon;
+    private ColorStateList normalTextColors;
 
 
     public WebViewHotKeyPanel(Context context, AttributeSet attrs) {
@@ -194,46 +211,71 @@
     }
 
     /**
-     * A null screenType throws NullPointerException at the switch. Only the chosen key gets its
-     * selected icon and golden text, and the other keys keep whatever state they already had.
+     * Moves the highlight: the chosen key gets its selected icon and golden text, and the key
+     * highlighted before it goes back to the icon and text colours it had. A null screenType throws
+     * NullPointerException at the switch, before any key is touched.
      */
     public void setButtonStateOfScreen(HotKeyPanel.ScreenType screenType) {
 
         currentHotKey = screenType;
         switch (screenType) {
             case Home:
-                homeKey.setImageResource(R.drawable.ic_home_selected);
-                homeKeyTextView.setTextColor(getResources().getColor(R.color.hotkey_golden));
+                highlightKey(homeKey, homeKeyTextView, R.drawable.ic_home_selected);
                 break;
             case Promotions:
-                offerKey.setImageResource(R.drawable.ic_promotions_selected);
+                highlightKey(offerKey, offerKeyTextView, R.drawable.ic_promotions_selected);
                 // Promotions, GoldRate, StoreLocator, MyAccount and PriceCheck all write the same
                 // "homescreen_navigation" = "scroll_up" entry. Home writes nothing, so a value
                 // left by an earlier key stays in the store.
                 PreferenceStore.getInstance(context).putString("homescreen_navigation", "scroll_up");
-                offerKeyTextView.setTextColor(getResources().getColor(R.color.hotkey_golden));
                 break;
             case GoldRate:
-                goldRateKey.setImageResource(R.drawable.ic_gold_rate_icon_selected);
-                PreferenceStore.getInstance(context).putString("homescreen_navigation", "scroll_up");
-                centerKeyTextView.setTextColor(getResources().getColor(R.color.hotkey_golden));
+                highlightKey(goldRateKey, centerKeyTextView, R.drawable.ic_gold_rate_icon_selected);
+                PreferenceStore.getInstance(context).putString("homescreen_navigation", "scroll_up");
                 break;
             case StoreLocator:
-                storeKey.setImageResource(R.drawable.ic_store_locator_selected);
-                PreferenceStore.getInstance(context).putString("homescreen_navigation", "scroll_up");
-                storeKeyTextView.setTextColor(getResources().getColor(R.color.hotkey_golden));
+                highlightKey(storeKey, storeKeyTextView, R.drawable.ic_store_locator_selected);
+                PreferenceStore.getInstance(context).putString("homescreen_navigation", "scroll_up");
                 break;
             case MyAccount:
-                myAccountKey.setImageResource(R.drawable.ic_my_account_selected);
-                PreferenceStore.getInstance(context).putString("homescreen_navigation", "scroll_up");
-                accountKeyTextView.setTextColor(getResources().getColor(R.color.hotkey_golden));
+                highlightKey(myAccountKey, accountKeyTextView, R.drawable.ic_my_account_selected);
+                PreferenceStore.getInstance(context).putString("homescreen_navigation", "scroll_up");
                 break;
             case PriceCheck:
-                ivPriceCheck.setImageResource(R.drawable.ic_price_check_selected);
-                PreferenceStore.getInstance(context).putString("homescreen_navigation", "scroll_up");
-                priceCheckKey.setTextColor(getResources().getColor(R.color.hotkey_golden));
+                highlightKey(ivPriceCheck, priceCheckKey, R.drawable.ic_price_check_selected);
+                PreferenceStore.getInstance(context).putString("homescreen_navigation", "scroll_up");
                 break;
         }
+    }
+
+    /**
+     * Remembers how the key looks now, then gives it the selected icon and golden text.
+     */
+    private void highlightKey(ImageView icon, FontTextView label, int selectedIcon) {
+        // Must come first: if the same key is chosen again, its selected look would otherwise be
+        // remembered as the normal one.
+        restoreHighlightedKey();
+        highlightedIcon = icon;
+        highlightedLabel = label;
+        normalIcon = icon.getDrawable();
+        normalTextColors = label.getTextColors();
+        icon.setImageResource(selectedIcon);
+        label.setTextColor(getResources().getColor(R.color.hotkey_golden));
+    }
+
+    /**
+     * Gives the highlighted key its normal look back. Does nothing while no key is highlighted.
+     */
+    private void restoreHighlightedKey() {
+        if (highlightedIcon == null) {
+            return;
+        }
+        highlightedIcon.setImageDrawable(normalIcon);
+        highlightedLabel.setTextColor(normalTextColors);
+        highlightedIcon = null;
+        highlightedLabel = null;
+        normalIcon = null;
+        normalTextColors = null;
     }
 
     public void setCallback(HotKeyCallback callback) {
@@ -241,6 +283,15 @@
         WebViewHotKeyPanel.callback = callback;
     }
 
+    /**
+     * Shows the panel with no key highlighted, for screens that belong to none of the keys. The
+     * "homescreen_navigation" preference is left as it is.
+     */
+    public void clearButtonState() {
+        restoreHighlightedKey();
+        currentHotKey = null;
+    }
+
     public void setCurrentHotKey(HotKeyPanel.ScreenType currentHotKey) {
         this.currentHotKey = currentHotKey;
     }
